In the browse options panel, the list of copies under the copy precedence option does not reliably match the precedence a browse will use. Typing another number and moving on without pressing Enter leaves the previous copies listed, and so does setting the precedence from code while the option is already ticked. When one storage policy has two copies at the same precedence, only the last one appears. The list should show every distinct copy at the current precedence, in the order the server reports them with each policy's copies together, and should stay in step with the field.

The copy precedence option is a checkbox, a numeric field and a two-column table. The number decides which copy the browse reads, and the table is the only thing that tells the user what that number means. A table that disagrees with the field is therefore worse than no table, because it names a copy that is not the one in play. I find three ways the two can disagree, two in how the table is refreshed and one in how the server's reply is stored.

The first is the refresh after typing. Two listeners fill the table: an item listener on browseCopyPrecedenceOption and an action listener on syncCopyPrecedence. For a text field an action normally means the Enter key, and JNumericTextField probably keeps that behaviour. Someone who types a number and tabs away, or goes straight to the dialog's buttons, triggers neither listener. The dialog passes getCopyPrecedence() into its browse context, so the new number is probably the one that gets used while the old rows are still on screen.

The second is setCopyPrecedence. It sets the number and then calls setSelected(true), relying on the item listener to refill the table. That works when the box was clear. When it is already ticked, setSelected(true) changes nothing, Swing fires no item event, and the table keeps the rows of the earlier precedence.

The third is a loss of data before the table is involved at all. copyPrecedenceMap holds, for each precedence, a HashMap from storage policy name to a single copy name. The reply loop puts each copy in by policy name, so a second copy of the same policy at the same precedence overwrites the first. The row order is also whatever the hash gives, which tells the user nothing.

Take a reply with two entries at precedence 2, both for a policy called PolicyA, with copies named Primary and Offsite in that order. Under the present lines the inner map first holds PolicyA to Primary, then the put replaces it with PolicyA to Offsite, and choosing 2 lists one row. Under the new lines the entry for PolicyA holds both names, and choosing 2 lists PolicyA with Primary, then PolicyA with Offsite.

Now take a ticked box with 1 in the field and its copies listed. A call to setCopyPrecedence(2) today leaves 2 in the field beside the copies of precedence 1. With the change, the same call ends by refreshing the table, which reads 2 back from the field, sees that it lists 1, and replaces the rows. Typing 2 and tabbing away takes the same route through the focus listener.

For the storage I considered a plain list of copies per precedence, which would be simpler. It would also introduce a new flaw: if the server names the same policy and copy more than once, which is possible when a browse spans several subclients, the present map collapses the repeats and a list would show them all. So I keep the nested map and make its value a set of copy names. Linked variants of the inner map and the set keep the server's order, with the copies of one policy next to each other. A sorted map would impose alphabetical order but would fail on a null name, which the present HashMap tolerates.

For the refresh I want one method that both listeners and the setter call, because the two listener bodies are already near copies of each other and a third would only drift further. It works out which precedence should be listed: the field's value when the box is ticked, none otherwise. The present action listener ignores the checkbox, but the field is disabled while the box is clear, so a user cannot reach that case and nothing useful is lost by honouring it.

To catch typing I choose a focus listener over a document listener. A document listener would fire on every keystroke, including the moment when the field is empty or half typed, and I would have to decide what each of those states means. Leaving the field is when the user has finished with the number, and Enter still refreshes at once through the action listener. Focus handling belongs to every AWT component, so this asks nothing special of JNumericTextField. Leaving the field empty does reach getIntValue() by a new route; the action listener already makes the same call on Enter, but what it returns for an empty field still has to be checked.

Refreshing on focus loss has one side effect worth avoiding. Clicking from the field into the table would rebuild the rows during the click and drop the selection or scroll position, even though the number has not changed. So the panel remembers which precedence it currently lists and leaves the rows alone when the wanted one is the same. The marker for an empty table is -1 rather than 0, so that copies stored under 0, should any exist, are still listed when the field says 0.

That memory must not outlive the table it describes. setCopyPrecedenceTablepanel is public and builds a new, empty model each time, so it has to reset the marker as well; otherwise a rebuilt table could be taken for one already filled. The refresh also has to do nothing when no model exists yet. That happens when the server request fails or reports an error, because the table is only built on the success path, and setCopyPrecedence can still be called afterwards.

When the refresh does need new rows, I keep the existing way of clearing the table, which empties the data vector and hands the model back to NTable. NTable probably does some work of its own in setModel, and I have no reason to change a sequence the present listeners already depend on. The call that enables or disables the table panel moves into the shared method, and the item listener still switches the field itself.

Restoring a saved precedence from the root node repeats the same two calls as setCopyPrecedence, so I route it through that method. The surrounding check already requires a value above 0, so the method's own test for nonzero always passes. If the listeners exist, the item event fills the table and the refresh that follows finds nothing to do. If the request failed, the number and the tick are set as they are now and the refresh returns at once. The calculation of the maximum only looks at the keys of the outer map, so the change in value type does not affect it.

A test should build the panel with a stubbed server reply and check the table contents directly. It should pin two copies of one policy at one precedence giving two rows in reply order, an exact repeat giving one row, setCopyPrecedence on a ticked box replacing the rows, and a focus loss after a typed change doing the same. It should also check that clearing the box empties the table, that a focus loss with an unchanged number keeps the selected row, and that setCopyPrecedence after a failed request does not throw.

@@ -53,9 +53,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,11 +100,11 @@
 	 */
 	private JNumericTextField syncCopyPrecedence = new JNumericTextField();
 	/**
-	 * Maps a precedence number to an inner map from storage policy name to copy name. Copies that
-	 * share a precedence merge into one inner map, and a second copy of the same policy at the
-	 * same precedence replaces the first.
-	 */
-	private HashMap<Integer, HashMap<String, String>> copyPrecedenceMap = new HashMap<>(); 
+	 * Maps a precedence number to an inner map from storage policy name to the names of its copies
+	 * at that precedence. The inner map and the sets keep the order of the server reply, and a copy
+	 * that is reported twice is kept once.
+	 */
+	private HashMap<Integer, Map<String, Set<String>>> copyPrecedenceMap = new HashMap<>();
 	/**
 	 * setCopyPrecedenceTablepanel swaps this placeholder for the real table panel before anything
 	 * enables or disables it.
@@ -137,9 +141,14 @@
 	private JRadioButton sqlGranularBrowse = new JRadioButton(DatabrowseStringBank.SQL_GRANULAR_BROWSE.getI18n());
 	SComboBox regionList; 
 	/**
-	 * Reused by both precedence listeners as the row currently being built for the table.
-	 */
-	private Vector<Object> currentRow = null;  
+	 * Marks a copy precedence table that lists no precedence at all.
+	 */
+	private static final int NO_PRECEDENCE_LISTED = -1;
+	/**
+	 * The precedence whose copies the table lists now. It lets refreshCopyPrecedenceTable leave the
+	 * rows alone when the precedence has not changed.
+	 */
+	private int listedPrecedence = NO_PRECEDENCE_LISTED;
 	private JCheckBox includeSqlSystemDatabasesCb = new JCheckBox(DatabrowseStringBank.SQL_System_Database_Browse.getI18n());
 	
 	/**
@@ -558,17 +567,9 @@
 									
 				syncCopyPrecedence.setInt(1);
 				for(StoragePolicyCopyPrecedence copy : copyInfoList){
-					int maxPrecedence= 0;
-					HashMap<String,String> spMap = new HashMap<>();
-					int crtprecedence = (int)copy.getPrecedence();
-					spMap.put(copy.getArchiveGroupCopy().getStoragePolicyName(), copy.getArchiveGroupCopy().getCopyName());				
-					
-					// A second copy at an existing precedence goes into that precedence's inner
-					// map instead of replacing the whole entry.
-					if(copyPrecedenceMap.get(crtprecedence) != null)
-						copyPrecedenceMap.get(crtprecedence).put(copy.getArchiveGroupCopy().getStoragePolicyName(), copy.getArchiveGroupCopy().getCopyName());
-					else
-						copyPrecedenceMap.put(crtprecedence, spMap);									
+					addCopyToPrecedenceMap((int)copy.getPrecedence(), 
+							copy.getArchiveGroupCopy().getStoragePolicyName(), 
+							copy.getArchiveGroupCopy().getCopyName());
 				}
 																
 				//Max copy precedence is the larger of the number of precedences and the highest precedence found.
@@ -587,53 +588,7 @@
 				setCopyPrecedenceTablepanel();
 				// The table starts disabled unless the checkbox is already selected.
 				Utilities.disableComponent(copyPrecedenceTablePanel, !browseCopyPrecedenceOption.isSelected());
-				// Toggling the checkbox enables the field and refills the table from the map at
-				// the field's current value. Unchecking leaves the table empty and disabled.
-				browseCopyPrecedenceOption.addItemListener(new ItemListener() {
-					@Override
-					public void itemStateChanged(ItemEvent arg0) {
-						syncCopyPrecedence.setEnabled(browseCopyPrecedenceOption.isSelected());
-						// The data vector is cleared and the model set again so the table redraws
-						// without the old rows.
-						copyPrecedenceTableModel.getDataVector().clear();
-						copyPrecedenceTable.setModel(copyPrecedenceTableModel);
-						if(browseCopyPrecedenceOption.isSelected() && copyPrecedenceMap.get(syncCopyPrecedence.getIntValue())!=null) {
-							Map<String, String> map = copyPrecedenceMap.get(syncCopyPrecedence.getIntValue());
-            				for(Map.Entry<String, String> entry : map.entrySet()) {
-            					currentRow = new Vector<>();
-            					String key = entry.getKey();
-            					String value = entry.getValue();
-            				    currentRow.addElement(key);
-            					currentRow.addElement(value);
-            					copyPrecedenceTableModel.addRow(currentRow);
-            				}
-						}
-						Utilities.disableComponent(copyPrecedenceTablePanel, !browseCopyPrecedenceOption.isSelected());
-					}
-            		
-            	});
-				// An action on the field refills the table for the new precedence whether or not
-				// the checkbox is selected. A precedence with no copies leaves it empty.
-				syncCopyPrecedence.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent arg0) {
-						copyPrecedenceTableModel.getDataVector().clear();
-						copyPrecedenceTable.setModel(copyPrecedenceTableModel);
-						if(copyPrecedenceMap.get(syncCopyPrecedence.getIntValue())!=null) {
-							Map<String, String> map = copyPrecedenceMap.get(syncCopyPrecedence.getIntValue());
-            				for(Map.Entry<String, String> entry : map.entrySet()) {
-            					currentRow = new Vector<>();
-            					String key = entry.getKey();
-            					String value = entry.getValue();
-            				    currentRow.addElement(key);
-            					currentRow.addElement(value);
-            					copyPrecedenceTableModel.addRow(currentRow);
-            				}
-						}
-						
-					}
-            		
-            	});
+				addCopyPrecedenceListeners();
 								
 			}else if(mpCpResp != null){
 				Utilities.showErrorMessage(mpCpResp.getError().getErrorMessage());
@@ -645,12 +600,91 @@
 			// A positive precedence saved on the root node is restored into the field and
 			// checkbox.
 			if(dbRootNode != null && dbRootNode.getCopyPrecedence() > 0){
-				int copyPrecedence = dbRootNode.getCopyPrecedence();
-				syncCopyPrecedence.setInt(copyPrecedence);
-				browseCopyPrecedenceOption.setSelected(true);
+				setCopyPrecedence(dbRootNode.getCopyPrecedence());
 			}			
 
 		}
+	}
+	
+	/**
+	 * Files one copy under its precedence and storage policy. Several copies of one policy at the
+	 * same precedence are all kept.
+	 */
+	private void addCopyToPrecedenceMap(int precedence, String storagePolicyName, String copyName) {
+		Map<String, Set<String>> policyMap = copyPrecedenceMap.get(precedence);
+		if(policyMap == null) {
+			policyMap = new LinkedHashMap<>();
+			copyPrecedenceMap.put(precedence, policyMap);
+		}
+		
+		Set<String> copyNames = policyMap.get(storagePolicyName);
+		if(copyNames == null) {
+			copyNames = new LinkedHashSet<>();
+			policyMap.put(storagePolicyName, copyNames);
+		}
+		copyNames.add(copyName);
+	}
+	
+	/**
+	 * Keeps the table in step with the checkbox and the precedence field.
+	 */
+	private void addCopyPrecedenceListeners() {
+		// Toggling the checkbox enables or disables the field along with the table.
+		browseCopyPrecedenceOption.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent arg0) {
+				syncCopyPrecedence.setEnabled(browseCopyPrecedenceOption.isSelected());
+				refreshCopyPrecedenceTable();
+			}
+		});
+		syncCopyPrecedence.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				refreshCopyPrecedenceTable();
+			}
+		});
+		// A number that is typed and left without an action must reach the table as well.
+		syncCopyPrecedence.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent arg0) {
+				refreshCopyPrecedenceTable();
+			}
+		});
+	}
+	
+	/**
+	 * Lists the copies at the field's precedence, or nothing while the checkbox is clear. A
+	 * precedence with no copies leaves the table empty. Does nothing before the table is built,
+	 * which is the case when the server request failed.
+	 */
+	private void refreshCopyPrecedenceTable() {
+		if(copyPrecedenceTableModel == null)
+			return;
+		
+		boolean isPrecedenceBrowse = browseCopyPrecedenceOption.isSelected();
+		int precedence = isPrecedenceBrowse ? syncCopyPrecedence.getIntValue() : NO_PRECEDENCE_LISTED;
+		
+		if(precedence != listedPrecedence) {
+			// The data vector is cleared and the model set again so the table redraws without the
+			// old rows.
+			copyPrecedenceTableModel.getDataVector().clear();
+			copyPrecedenceTable.setModel(copyPrecedenceTableModel);
+			
+			Map<String, Set<String>> policyMap = copyPrecedenceMap.get(precedence);
+			if(policyMap != null) {
+				for(Map.Entry<String, Set<String>> entry : policyMap.entrySet()) {
+					for(String copyName : entry.getValue()) {
+						Vector<Object> row = new Vector<>();
+						row.addElement(entry.getKey());
+						row.addElement(copyName);
+						copyPrecedenceTableModel.addRow(row);
+					}
+				}
+			}
+			listedPrecedence = precedence;
+		}
+		
+		Utilities.disableComponent(copyPrecedenceTablePanel, !isPrecedenceBrowse);
 	}
 	
 	/**
@@ -662,6 +696,8 @@
 		copyPrecedenceTablePanel = new JPanel(gd);
 		copyPrecedenceTablePanel.setBorder(new TitledBorder(" "+MediamanagementStringBank.List_of_copies_for_browse.getI18n()+" "));
 		copyPrecedenceTableModel = new ReadOnlyTableModel();
+		// The new model has no rows, whatever the previous one listed.
+		listedPrecedence = NO_PRECEDENCE_LISTED;
         copyPrecedenceTableModel.addColumn(StringBank.STORAGE_POLICY.getI18n());
         copyPrecedenceTableModel.addColumn(StringBank.Storage_Policy_Copy.getI18n());
         copyPrecedenceTable=new NTable(copyPrecedenceTableModel);
@@ -724,13 +760,16 @@
 	}
 
 		/**
-		 * Zero leaves both controls as they are rather than clearing them.
+		 * Zero leaves both controls as they are rather than clearing them. Any other value also
+		 * brings the table of copies up to date.
 		 */
 		public void setCopyPrecedence(int copyPrecedence){
 	
 			if(copyPrecedence != 0){
 				syncCopyPrecedence.setInt(copyPrecedence);
 				browseCopyPrecedenceOption.setSelected(true);
+				// No item event fires when the checkbox was selected already.
+				refreshCopyPrecedenceTable();
 			}
 	
 		}
